The shared test rule can only read the wallpaper ids of the tiles a grid has attached at that moment. Anything scrolled off screen is silently left out. So a test of a long category or download list can only check its first screenful. A test cannot show that the whole list is there, in the right order, without duplicates. We need a way to read every id a grid's adapter holds, in adapter order, that still works when most tiles are off screen. Afterwards the grid should be left roughly where the test had it. The existing on-screen reading must keep behaving exactly as it does now.

Today shownIds walks grid.getChildCount() and clicks each attached child. It then reads the EXTRA_ID of the intent that the click recorded on the activity's shadow. Its own comment says it walks only attached children, so tiles off screen are not listed. That is fine when the data fits on one screen. It is a real gap for a grid backed by a category or search result that holds more items than the RecyclerView has laid out. A test that wants to assert the full content of such a page cannot, because the helper only sees the first screenful.

Take a grid whose adapter reports 30 wallpapers while only 12 tiles are attached. shownIds returns a list of 12 ids, and nothing tells the caller that 18 more exist. With the new helper the same grid yields all 30 ids, in adapter positions 0 to 29. For the small download list the tests already check, one item with id "1", both helpers return ["1"].

I do not want to change what shownIds returns. Callers already compare its result with exact lists. A category test may well rely on it describing what is on screen, not what the adapter holds. Widening it in place could quietly change what those assertions mean. So shownIds keeps its name, its loop over attached children and its result. The full reading becomes a separate static helper, allIds, next to it. It takes the same two arguments, the activity whose shadow records intents and the grid.

Both helpers need the same step: click a tile, read back the started intent at once, and take its wallpaper id. I move that step into a private openedId(activity, tile). shownIds then calls it for each child, and the behaviour there stays the same. It still performs the click and reads getNextStartedActivity straight away, so ids stay in tile order. If a tile starts nothing, it still fails the way it fails today. I am deliberately not adding a friendlier check on that path, because it would change the exception existing tests see.

For the full reading, the obvious route is to scroll. Iterating adapter positions and calling adapter methods directly would skip the click listeners. The ids are meant to come from the preview each tile opens, not from the data behind the adapter. So for each position from 0 up to adapter.getItemCount() minus one, the helper calls grid.scrollToPosition(position), gets the grid laid out again, and asks findViewHolderForAdapterPosition(position) for the holder. It then clicks holder.itemView through openedId. Clicking the item view matches what shownIds does, since the attached children it clicks are the item views.

Getting the layout to happen is the delicate part under Robolectric. scrollToPosition only records a pending position and requests a layout. In paused looper mode a plain idle of the main looper does not reliably run a frame's traversal. I could loop with idleFor and a frame-sized delay, but that ties the helper to frame timing. Instead a private layOut(grid) first idles the main looper for any posted work. It then measures the grid with EXACTLY specs of its current width and height and calls layout with its current bounds. Because the scroll requested a layout, measure sees the force-layout flag and marks the view as needing layout. layout therefore reaches RecyclerView's onLayout, which applies the pending scroll position and attaches the tile. This relies on the grid already having a size. That is true whenever shownIds works today, because the activities are started through setup(), which makes them visible.

A holder may still be missing, for example if the grid has zero height. In that case I want a clear failure rather than a NullPointerException on itemView. So the helper asserts non-null with a message naming the position. For this I add a static import of assertNotNull beside the existing assertTrue. The same assertion covers a grid with no adapter set, with its own message, since getAdapter() can return null and getItemCount would otherwise blow up.

Scrolling leaves the grid at its last tile. A test that reads all ids and then goes on to check what is on screen would then see a different screen than it expects. Before the loop, the helper records the adapter position of the first attached child. It uses getChildAdapterPosition on getChildAt(0), or 0 when nothing is attached. After the loop it scrolls back to that position and lays out once more. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. Math.max with 0 keeps the scroll target valid. The restore is approximate: scrollToPosition brings that tile into view but does not restore a partial pixel offset. The javadoc says so plainly: the tile that was first on screen is in view again.

An empty adapter needs care. The loop body never runs and the result is an empty list. I skip the scroll back in that case, so the helper does not post a scroll for a position that does not exist. A grid with several tiles per row also works. scrolling to each position in turn may leave the same row in place several times. Each call still fetches the holder for exactly that position, so every id appears once and in adapter order.

Some things stay as they are. The intent read per tile is consumed right after its click, as before. So after allIds returns, the activity's shadow has no pending started intents from the grid, and a later follow call is not confused by them. The header comment at the top of the class says the static helpers read a grid's ids through the intents its tiles fire. I extend that sentence to say they read either the tiles on screen or every tile the grid holds. The comment in shownIds now points at allIds for the off-screen case, so neither comment becomes false.

I considered other routes. A boolean parameter on shownIds would alter a signature that several tests call. Reading ids from the adapter's backing list would require knowing each adapter's concrete type, which differs between the category, download and search screens. It would also stop the helper from exercising the click that opens the preview. Scrolling through the real view keeps the helper generic over any RecyclerView whose item view starts WallpaperActivity.

A test using this should pin down three things. On a category page with more wallpapers than fit on screen, allIds returns more ids than shownIds, and its first entries equal shownIds' result. Calling shownIds again after allIds returns the same list as before, which confirms the restore. A single-item grid returns the same one-element list from both helpers.

@@ -2,10 +2,11 @@
  * JUnit rule that the Robolectric tests share. before() and after() bracket each test, and launch,
  * start and follow build the activity controllers that after() later closes. The static helpers
  * need no rule instance: they build intents, poll the main looper and read a grid's wallpaper ids
- * through the intents its tiles fire.
+ * through the intents its tiles fire, either the tiles on screen or every tile the grid holds.
  */
 package com.bririnix.funnywallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,57 @@
     /** The wallpaper ids a grid shows, in order, read from the preview each tile opens. */
     public static List<String> shownIds(Activity activity, RecyclerView grid) {
         List<String> ids = new ArrayList<>();
-        // Walks only attached children, so tiles off screen are not listed.
+        // Walks only attached children, so tiles off screen are not listed; allIds lists those too.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // Under Robolectric the click only records the started intent; it is read back and
-            // removed at once, which keeps the ids in tile order.
-            tile.performClick();
-            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra(WallpaperActivity.EXTRA_ID));
+            ids.add(openedId(activity, grid.getChildAt(i)));
         }
         return ids;
     }
+
+    /**
+     * The wallpaper ids a grid holds, in adapter order, including tiles that are off screen. Each
+     * tile is scrolled into view and clicked in turn, and the grid is then scrolled back so that the
+     * tile that was first on screen is in view again.
+     */
+    public static List<String> allIds(Activity activity, RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        // Remembered before scrolling, so the grid can be put back where the test left it.
+        int first = grid.getChildCount() > 0 ? grid.getChildAdapterPosition(grid.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no tile at position " + position, holder);
+            ids.add(openedId(activity, holder.itemView));
+        }
+        if (adapter.getItemCount() > 0) {
+            // A child being removed reports no position, so the grid goes back to its top then.
+            grid.scrollToPosition(Math.max(first, 0));
+            layOut(grid);
+        }
+        return ids;
+    }
+
+    /** The wallpaper id of the preview that clicking {@code tile} starts. */
+    private static String openedId(Activity activity, View tile) {
+        // Under Robolectric the click only records the started intent; it is read back and
+        // removed at once, which keeps the ids in tile order.
+        tile.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(WallpaperActivity.EXTRA_ID);
+    }
+
+    /**
+     * Runs pending main looper work, then measures and lays out the grid at its present size, so a
+     * scroll requested just before has put its tiles in place.
+     */
+    private static void layOut(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The requested layout forces a measure even at the same size, and the measure marks the
+        // grid as needing layout, so layout reaches the layout manager with the pending scroll.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
